An asset item carries up to five links to its picture: thumbnail and preview, each also as PNG, and the detail link. Any of them can be missing, and nothing on the item says which one to use. Every screen has to invent its own fallback order, and an empty link is easily mistaken for a usable one.

Let callers ask the item for a picture suited to a list or to a full view, optionally preferring PNG, and get the best link available, or null if there is none. The individual links and the serialized form must stay as they are.

SpaceItemContent holds the picture links as five independent constructor properties: thumbnailUrl, thumbnailPngUrl, previewUrl, previewPngUrl and detailUrl. Each is a nullable String with a default of null, so an item may arrive with any combination of them. Nothing in the class relates one link to another. A caller who wants a picture therefore has to know all five names and decide what to do when the preferred one is missing.

The obvious way to write that fallback also has a trap. The elvis operator only skips null, not an empty string. Take an item with thumbnailUrl = "", previewUrl = "p.webp", previewPngUrl = "p.png" and the other two links null. A caller who writes content.thumbnailUrl ?: content.previewUrl gets "" and shows nothing, although two usable links are present. The choice belongs next to the fields, where blank links can be skipped once for everyone.

I want two questions on the class, because there are two natural orders. smallImageUrl goes thumbnail, preview, detail, which suits a list where loading a large picture is wasteful. largeImageUrl goes detail, preview, thumbnail, which suits a full view. For the item above, smallImageUrl() returns "p.webp" and smallImageUrl(preferPng = true) returns "p.png". largeImageUrl() also returns "p.webp", since detailUrl is null and the preview comes next.

The PNG preference needs a precise meaning, since it could be read in two ways: any PNG link before every other link, or PNG only as the tie-breaker within one size. I choose the second. With thumbnailUrl = "t.webp", previewPngUrl = "p.png", detailUrl = "d.webp" and the rest null, smallImageUrl(preferPng = true) returns "t.webp" and largeImageUrl(preferPng = true) returns "d.webp". Size decides first, because a list that suddenly loads previews is a worse surprise than a list that gets another format. It follows that the result is not guaranteed to be a PNG, and the KDoc has to say so. Conversely, when preferPng is false, a PNG link still serves if it is the only one filled at that size.

A single function with a size argument would also work, but it would need a new public type for only two orders, and two named functions read better at the call site. I also considered a vararg list of all five links in each function. With the PNG flag that means four hand-written orders, which are easy to get out of step. Two private functions that settle the format within the thumbnail pair and the preview pair keep each public order down to one short chain. The blank check sits in one file-private function, firstFilled, which all of them use.

Compatibility is simple here. These are functions, not properties with backing fields, so the serialized names and values do not change, and neither do the constructor parameters or the equality that the data class generates from them. Code in the program creates SpaceItemContent() with no arguments and fills it in later. That still compiles, and on such an empty item both functions return null. Because the links are var properties, I compute the answer on each call, so a link that is set afterwards is taken into account.

I leave urls and originPic out of the fallback. Their element types are defined elsewhere, and whether they refer to the same picture as these five links would still have to be checked. docUrl stays out as well, since it probably points to a document and not to a picture. A short comment beside the five link properties should send readers to the two functions, and another should note that detailUrl has no PNG counterpart.

Tests should pin down both orders with all five links filled, then with links removed one at a time, and the null result when none is left. They should cover an empty and a whitespace-only link being skipped, and preferPng choosing within a size without jumping to another size. One more test should encode an item and confirm that neither function name appears in the output.

@@ -1,6 +1,10 @@
 package com.bririlin.kmp_ai_studio.http.data
 
 import kotlinx.serialization.Serializable
+
+/** The first of the links, in the order given, that is neither null nor blank. */
+private fun firstFilled(vararg links: String?): String? =
+    links.firstOrNull { !it.isNullOrBlank() }
 
 @Serializable
 data class SpaceItemContent(
@@ -20,10 +24,12 @@
     var fileName: String? = null,
     var fileType: String? = null,
     var category: Int? = null,
+    // Picture links, smallest first; smallImageUrl() and largeImageUrl() choose among them.
     var thumbnailUrl: String? = null,
     var thumbnailPngUrl: String? = null,
     var previewUrl: String? = null,
     var previewPngUrl: String? = null,
+    // The detail picture has no separate PNG link.
     var detailUrl: String? = null,
     var imageWidth: Int? = null,
     var imageHeight: Int? = null,
@@ -71,6 +77,24 @@
         get() = question_id
         set(value) { question_id = value }
 
+    /**
+     * The link to show where a small picture is enough, such as in a list: the thumbnail,
+     * else the preview, else the detail picture. Blank links count as missing.
+     *
+     * [preferPng] only decides between two links of the same size, so the result
+     * is not always a PNG. Null when no link is filled.
+     */
+    fun smallImageUrl(preferPng: Boolean = false): String? =
+        thumbnailLink(preferPng) ?: previewLink(preferPng) ?: firstFilled(detailUrl)
+
+    /**
+     * The link to show in a full view: the detail picture, else the preview, else the
+     * thumbnail. Blank links and [preferPng] are treated as in [smallImageUrl].
+     * Null when no link is filled.
+     */
+    fun largeImageUrl(preferPng: Boolean = false): String? =
+        firstFilled(detailUrl) ?: previewLink(preferPng) ?: thumbnailLink(preferPng)
+
     /** The failure code under its camel-case name (serialized as error_code). */
     val errorCode: Int?
         get() = error_code
@@ -78,4 +102,20 @@
     /** The failure message under its camel-case name (serialized as error_msg). */
     val errorMsg: String?
         get() = error_msg
+
+    /** The filled thumbnail link, in the preferred format if both are there. */
+    private fun thumbnailLink(preferPng: Boolean): String? =
+        if (preferPng) {
+            firstFilled(thumbnailPngUrl, thumbnailUrl)
+        } else {
+            firstFilled(thumbnailUrl, thumbnailPngUrl)
+        }
+
+    /** The filled preview link, in the preferred format if both are there. */
+    private fun previewLink(preferPng: Boolean): String? =
+        if (preferPng) {
+            firstFilled(previewPngUrl, previewUrl)
+        } else {
+            firstFilled(previewUrl, previewPngUrl)
+        }
 }
